Pulling to refresh the single-post screen, or deleting a post, reloads the post through the same routine that first opened the screen, and that routine does more than fetch the post. Every reload repeats the one-time setup of notifications. It also reads the notification-access setting just to write a log line, and it turns the whole response into JSON text that nothing reads. All of this runs on the main thread for every refresh. Later reloads should only fetch and show the post, so refreshing stays light. The first load must still prepare notifications and the receiver.

getFeed is the screen's hot path. It runs from onCreate, from every swipe refresh and after every successful delete. Each time, it subscribes to getNotificationFeed and then, on the main thread, does a fixed block of setup work. That block fetches the NotificationManager from the system service and builds a fresh NotificationCompat.Builder. On Android 8.0 and later it also constructs a NotificationChannel with lights and a vibration pattern and hands it to createNotificationChannel. After that it reads "enabled_notification_listeners" through Settings.Secure, which is a content resolver query, and compares the result with the package name only to log "ACC". Only the receiver registration is already guarded, by notificationReceiver being null.

None of that work depends on the post or on the response. The channel id is the constant NOTIFICATION_CHANNEL_ID, so recreating the channel adds nothing; the existing comment itself admits a second channel is not created. The settings lookup only feeds a log line. So every refresh pays for a system-service round trip and a settings query that cannot change anything.

The second cost sits in onNext. Before the status check, it creates a Gson and serialises the whole TimelineResponse into a string named json, which is never read. A post with many likes and comments makes that string large. The work happens on the main thread just before the adapter is updated, on every load.

I will treat mNotifyManager being null as the sign that setup has not happened yet. At the top of the notification part, getFeed notes whether this is the first setup. Only then does it fetch the manager and create the builder, create the channel on Oreo and above, and run the access check. The receiver registration stays where it is with its own guard. It still comes after the manager is assigned, so killTasks always has a manager when a broadcast arrives. The unused Gson serialisation in onNext goes away entirely. The Gson import stays, because changeSociety still serialises the LoginResponse for crash reporting.

Another option is to move the setup into onCreate. That would change the order relative to the first request and to changeSociety, and the class comments describe getFeed as the place that prepares notifications. Keeping the setup in getFeed behind a first-call check leaves the first load exactly as it is today and keeps the changes small. A separate boolean flag would also work, but the manager field already answers the question. Tying the check to it also means that if getSystemService ever returned null, the next call would retry, as every call does today.

As a concrete case, take the screen opening and the user pulling down three times. Today getFeed runs four times: four builders, four channel creations on Oreo and above, four settings queries, four "ACC" log lines and four full JSON serialisations of the response. With the new lines the first call does all the setup once and logs once. The three refreshes only send the request, update the adapter through upDate and re-set the interface, with no serialisation at all. After a delete with status SUCCESS_CODE, the reload likewise fetches only the post. The one change a caller could notice is that the "ACC" line appears once per screen instead of once per load. mBuilder is no longer replaced on refresh, but this screen never reads it to post anything.

The comments need mending. The note above the manager fetch says the manager and builder are fetched again on every call, which becomes false. The getFeed javadoc says the same call sets up notifications and the receiver on load, on swipe and after a delete; it should now say the first call does that and later calls reuse it. The class-level summary, which says getFeed prepares a channel and registers a receiver, stays true of the first call.

A test should pin down that the post still loads and shows one row after several pull-downs, and that the progress bar hides each time. It should also check that the mNotifyManager instance is the same before and after a refresh. Finally, a broadcast with "not_key" set to "REMOVED" after a refresh should still cancel notifications without failing.

@@ -607,8 +607,9 @@
     /**
      * Requests the single post with the stored society, user and unit ids plus feedId and
      * language. Status "200" fills the list and enables liking, and any other status shows the
-     * no-data text. The same call also sets up notifications and the receiver, so it runs on load,
-     * on swipe and after a delete.
+     * no-data text. The first call also sets up notifications, checks notification access and
+     * registers the receiver; later calls on swipe and after a delete reuse that setup and only
+     * fetch the post.
      */
     public void getFeed() {
         call.getNotificationFeed("getNotificationFeed",
@@ -641,8 +642,6 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Gson gson = new Gson();
-                                String json = gson.toJson(feedResponse);
                                 progressBar.setVisibility(View.GONE);
                                 if (feedResponse.getStatus().equalsIgnoreCase("200")) {
                                     rvFeed.setVisibility(View.VISIBLE);
@@ -669,13 +668,16 @@
 
                     }
                 });
-        // Manager and builder are fetched again on every call; creating a channel whose id already
-        // exists does not add a second channel.
-        mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        // Manager, builder and channel are set up on the first call only; swipe refreshes and
+        // reloads after a delete reuse them instead of asking the system service again.
+        boolean firstSetup = mNotifyManager == null;
+        if (firstSetup) {
+            mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        }
         // Channels exist from Android 8.0 (API 26), so older versions skip this block and use the
         // builder without one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Checks whether operating system is Oreo or not
+        if (firstSetup && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Checks whether operating system is Oreo or not
             int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
             notificationChannel.enableLights(true);
@@ -686,21 +688,24 @@
             assert mNotifyManager != null;
             mNotifyManager.createNotificationChannel(notificationChannel);
         }
-        // check access
-        String enabledListeners = android.provider.Settings.Secure.getString(getContentResolver(),
-                "enabled_notification_listeners");
-        String packageName = getPackageName();
-
-        // check to see if the enabledNotificationListeners String contains our
-        // package name
-
-        if (enabledListeners == null || !enabledListeners.contains(packageName)) {
-            // Access is only logged; the screen works the same either way.
-            Log.i("ACC", "Dont Have Notification access");
-
-        } else {
-            Log.i("ACC", "Have Notification access");
-
+        // check access; the settings lookup runs on the first call only, since its answer is only
+        // logged.
+        if (firstSetup) {
+            String enabledListeners = android.provider.Settings.Secure.getString(getContentResolver(),
+                    "enabled_notification_listeners");
+            String packageName = getPackageName();
+
+            // check to see if the enabledNotificationListeners String contains our
+            // package name
+
+            if (enabledListeners == null || !enabledListeners.contains(packageName)) {
+                // Access is only logged; the screen works the same either way.
+                Log.i("ACC", "Dont Have Notification access");
+
+            } else {
+                Log.i("ACC", "Have Notification access");
+
+            }
         }
 
         // The first call to getFeed registers the receiver for this action; swipe refreshes keep
